When the device clock is set back past the start of the current sampling window, the distance to that start is still counted as elapsed time. A sample can then be handed out before its window has lasted the interval, and new values keep joining that window. A read or store that finds the window starting in the future should discard it and begin a fresh one, with the read returning null.

readStoredValue measures the window as Math.abs(startTime - currentTime). That is right while the clock only moves forward, but the clock here is wall time, which a user or a network sync can set back. Once the stored start lies ahead of the clock, the absolute value turns a negative length into a plausible positive one. The number no longer says how long the window has lasted, only how far the clock sits from its start.

Take an interval of 1000 and a start of 10000. If the clock now reads 8500, the present lines compute 1500, which is not below 1000, so the read goes past the early null return as though the window were complete. If the clock reads 9500, they compute 500 and return null, but the window stays. It then needs the clock to climb from 9500 to 11000, so 1500 milliseconds pass after the clock change before that check lets it through. With the new lines both cases reset and return null, and the next window starts at 8500 or 9500. A start of 10000 with a clock of 11200 still gives 1200, exactly as today.

Simply dropping Math.abs is not enough. The length would be negative, the read would return null, and the window would stay in place until the clock caught up with it, which after a large step back could take days. Clamping the length to 0 has the same flaw. A start in the future says nothing usable about elapsed time, so I treat it like a start of 0: there is no usable window, and one has to be opened. A monotonic clock would avoid the question, but it probably does not survive a reboot, whereas this start time is kept in preferences, so I stay with the clock in use.

storeValue needs the same rule. It only resets when the start is 0, so after the clock goes back it keeps adding values to a window that the next read would throw away if the start is still in the future. Asking the same question in both methods, through one small private helper, means the first call after the change starts the new window, and values stored from then on belong to it. The cost is that the values sampled earlier in that window are lost, which I accept because their window can no longer be timed. A small backward correction only matters if the window opened more recently than the size of the step, so little is lost then.

A start equal to the current time must stay valid, otherwise two calls in the same millisecond would wipe the first value; the helper therefore uses startTime <= currentTime. A step back that still lands after the start cannot be detected and merely makes the window look younger. Tests should use a settable clock and pin down a read at 8500 and at 9500 returning null with the start moved to that time, a store at 8500 leaving only the new value with a count of 1, a store at exactly the start time keeping earlier values, and an ordinary read at 11200 still returning its sample.

@@ -34,15 +34,15 @@
         this.storage.assertInitialized();
 
         long startTime = this.getStartTime();
-        long intervalLength = 0;
-        // A start time of 0 means no window exists yet. reset opens one now, and the read returns
-        // null because the length stays 0.
-        if (startTime == 0) {
+        long currentTime = this.storage.getClock().currentTimeMillis();
+        // Without a usable window there is nothing to return. reset drops whatever was sampled and
+        // opens a window at the current time.
+        if (!isWindowUsable(startTime, currentTime)) {
             this.reset();
-        } else {
-            long currentTime = this.storage.getClock().currentTimeMillis();
-            intervalLength = Math.abs(startTime - currentTime);
+            return null;
         }
+
+        long intervalLength = currentTime - startTime;
 
         if (intervalLength < this.intervalMillis) {
             return null;
@@ -59,10 +59,21 @@
         }
     }
 
+    /**
+     * Tells whether elapsed time can be measured from the given window start. A start of 0 means no
+     * window exists yet. A start later than the current time means the clock was set back since the
+     * window was opened, so its real length is unknown.
+     */
+    private static boolean isWindowUsable(long startTime, long currentTime) {
+        return startTime != 0 && startTime <= currentTime;
+    }
+
     public final void storeValue(String value, long count) {
         this.storage.assertInitialized();
 
-        if (this.getStartTime() == 0) {
+        long currentTime = this.storage.getClock().currentTimeMillis();
+        // Values must not join a window that the next read would have to throw away.
+        if (!isWindowUsable(this.getStartTime(), currentTime)) {
             this.reset();
         }
 
